While the page seek bar is dragged, its hint starts at the thumb and runs off to the right instead of sitting over it. Its height above the bar ignores how tall the hint is, so a long chapter title can cover the bar. We want the hint centred over the thumb, resting just above the bar and kept within its width where it fits, so readers can see which position it describes.

The hint is placed with two numbers, both when the drag starts and on each later progress change: thumbX() as the horizontal offset and -getHeight() * 3 as the vertical one. showAsDropDown takes the horizontal offset as the popup's left edge, so the hint begins at the thumb's centre and extends right. The vertical offset counts from the bottom of the bar, which puts the hint's top two bar heights above the bar's top edge, whatever the hint contains. Neither number looks at the size of the hint itself, and that is the root of both problems.

With a bar 1000 px wide and 48 px high, side padding of 40, a maximum of 100 and progress 50, thumbX() gives 500. A hint 300 px wide and 120 px tall is asked to span 500 to 800, and its top lies 96 px above the bar, so its lowest 24 px cover the bar. Centred, the horizontal offset becomes 350, the hint spans 350 to 650, and a vertical offset of -168 puts its bottom edge exactly on the bar's top edge. At progress 100 the thumb is at 960: today the requested span is 960 to 1260, while limiting it to the bar gives 700 to 1000. At progress 0 the centred value would be -110, and it becomes 0.

The size has to be taken from the hint view before each placement. Both player screens write the chapter title and the page into that view from the progress listener, so the width can change in the middle of a drag. updateHint already runs the listener and sets any returned title before it moves the popup, and the drag start calls updateHint before showing, so measuring right before placing sees the current text. I would rather measure the view than read its laid-out width, because before the first show there is no layout to read, and during a drag the laid-out width may still belong to the previous title. A larger fixed multiple of the bar height would only shift the guess, and subtracting a constant half width would fail as soon as titles vary.

For the measurement I cap the width at the display width, so a very long title wraps as it should in the popup, and leave the height free. A hint wider than the bar cannot fit inside it; the order of the limits then gives offset 0, aligning it with the bar's left edge instead of producing a negative offset. thumbX() stays as it is, since it already gives the point to centre on. It counts from the left padding, so right-to-left layouts remain a separate question that I leave alone here.

A test should fix the bar and hint sizes and check the horizontal offset at the start, middle and end of the range, plus the case of a hint wider than the bar. It should also check that the vertical offset follows a title that grows from one line to two while the popup is showing. No caller has to change anything: the listener contract is the same, and only the place where the hint appears differs.

@@ -67,7 +67,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 updateHint(getProgress());
                 if (getWindowToken() != null) {
-                    mPopup.showAsDropDown(PageDetailsSeekBarHint.this, thumbX(), -getHeight() * 3);
+                    measureHint();
+                    mPopup.showAsDropDown(PageDetailsSeekBarHint.this, hintX(), hintY());
                 }
                 if (mExternalListener != null) {
                     mExternalListener.onStartTrackingTouch(seekBar);
@@ -107,10 +108,32 @@
             }
         }
         if (mPopup.isShowing()) {
-            mPopup.update(this, thumbX(), -getHeight() * 3, -1, -1);
+            measureHint();
+            mPopup.update(this, hintX(), hintY(), -1, -1);
         }
     }
 
+    /** Measures the hint with its current text; hintX and hintY rely on the result. */
+    private void measureHint() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        mHintView.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /** Left edge of the hint: centred over the thumb, but kept within the bar where it fits. */
+    private int hintX() {
+        int hintWidth = mHintView.getMeasuredWidth();
+        int centred = thumbX() - hintWidth / 2;
+        return Math.max(0, Math.min(centred, getWidth() - hintWidth));
+    }
+
+    /** Offset from the bottom of the bar that rests the hint on the bar's top edge. */
+    private int hintY() {
+        return -(getHeight() + mHintView.getMeasuredHeight());
+    }
+
+    /** Centre of the thumb, from the left edge of the bar. */
     private int thumbX() {
         int max = Math.max(1, getMax());
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
